The SMS list is where messages get deleted, but a tap on a row can act on the wrong message once the list has changed. Each row's click and action handlers keep the position the row had when it was last filled. When an item is removed or inserted with a targeted notification, the rows below it move without being refilled. A tap on one of them then opens or selects a neighbouring message, or points past the end of the list. Taps should always reach the message the row shows at that moment.

Today onBindViewHolder receives `final int position` and builds two anonymous listeners around it. One is on `itemView` and calls `presenter.openSms(position)`. The other is on `actionView` and calls `presenter.setPosition(position)`. The position inside those listeners is fixed at bind time. It changes only when RecyclerView binds that holder again.

RecyclerView does not rebind every visible row after each change. If the presenter removes an item and reports it with a targeted call such as notifyItemRemoved, the rows below slide up one place and keep their existing binding. The adapter also reads its count and data live from the presenter through `getSmsList()` and `getSms(position)`. So after a removal, the presenter's list is already shorter while the listeners still hold the old indices. The presenter is a delete presenter, so single-item removals are probably the normal way this list changes. Whether it uses targeted notifications or notifyDataSetChanged still has to be checked. With a full reset the problem would be hidden, but it would appear as soon as anyone switched to targeted notifications.

Take four messages A, B, C and D at positions 0 to 3, with B deleted and reported as removed at 1. Under the present code, the row showing C now sits at position 1 but its listener still calls `openSms(2)`, which is D in the shortened list. The row showing D calls `openSms(3)`, an index the three-item list no longer has, so it probably fails inside the presenter. The action view misbehaves the same way through `setPosition`, and if the presenter uses that position for deletion, it can hit the wrong message.

The fix is for the listeners to ask the holder where it is at the moment of the tap. `getAdapterPosition()` on the view holder gives the row's position with all pending adapter updates applied. After the removal above, the row showing C reports 1 and calls `openSms(1)`, and the row showing D reports 2. Both reach the message they display. The same holds for insertions above a row, which otherwise leave a row pointing one place too low.

Once the listeners compute the position themselves, nothing about them depends on which item was bound. So I set them once in the `SmsViewHolder` constructor instead of creating two new listener objects on every bind. The existing comment in onBindViewHolder says listeners are set again on every bind so a recycled row never keeps an old click target. With position-at-tap listeners that concern goes away: a recycled holder reports its new position through `getAdapterPosition()`, so its click target follows the holder. That comment has to go, and the class header comment about taps going back "by position" needs to say which position.

I considered keeping the listeners in onBindViewHolder and just calling `holder.getAdapterPosition()` inside them. That also fixes the wrong target, but it still allocates two listeners per bind and leaves a captured `position` right next to the correct one, which invites the same mistake again. Another option is to make the presenter refresh the whole list after each deletion. That trades the bug for lost animations and depends on every caller remembering to do it. Putting the logic in the holder fixes it once, inside the adapter, for any way the list changes.

`SmsViewHolder` is a non-static inner class, so its constructor can reach the adapter's `presenter` field directly, and `itemView` is available after `super(view)`. I keep the public fields and the `dayTypeIconView` lookup as they are and add the listeners after the existing lookups. The `actionView` field is assigned before it gets its listener.

There is one edge case the old code never had to consider. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being animated out after removal, and after notifyDataSetChanged until the next layout pass. A quick second tap on a row that is disappearing falls into that window. Passing -1 to the presenter would be wrong, so both listeners ignore the tap when the position is `NO_POSITION`. A fast tap on a vanishing row then does nothing, instead of opening or selecting some other message.

onBindViewHolder keeps filling the content, recipient and time views exactly as now. Only the listener setup leaves it. Its `position` parameter no longer needs to be `final` because no inner class captures it any more. The constructor call `new SmsAdapter(getContext(), presenter)` elsewhere in the program is unaffected. The public names `SmsAdapter`, `SmsViewHolder` and its fields stay the same.

A test should pin down the shifted-row case. Bind four items, remove index 1 from the presenter's list with notifyItemRemoved(1), let layout run, then click the row showing the former third item. It should call `openSms(1)`, and clicking its action view should call `setPosition(1)`. Clicking the last row should call `openSms(2)` and never 3. A second test should click a row right after its removal is notified, before the animation finishes, and check that the presenter receives no call. A plain bind-and-click at an unchanged position should still report that same position, which shows nothing changes for a list that never moves.

@@ -2,8 +2,9 @@
  * Shows the presenter's SMS list in a RecyclerView, one row per message with its content,
  * recipient, reminder time and an action view. The adapter keeps no list of its own: the item
  * count and each row's data are read from the presenter at the moment RecyclerView asks for them.
- * Taps on a row and on its action view go back to the presenter by position. onCreateViewHolder
- * inflates a row layout and onBindViewHolder fills it.
+ * Taps on a row and on its action view go back to the presenter with the position the row holds
+ * at the moment of the tap, not the one it had when it was last bound. onCreateViewHolder
+ * inflates a row layout and wires its listeners once, and onBindViewHolder fills it.
  */
 package app.adapter;
 
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns an SmsViewHolder.
         SmsViewHolder smsViewHolder = (SmsViewHolder) holder;
         MySms sms = presenter.getSms(position);
@@ -55,22 +56,7 @@
         }
         // The reminder time is shown as year-month-day with 24-hour hours and minutes.
         smsViewHolder.timeView.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm", sms.getRemindTime()));
-        // Both listeners are set again on every bind, so a recycled row never keeps the click
-        // target of the item it showed before.
-        smsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.openSms(position);
-            }
-        });
-        smsViewHolder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The action view hands the row position to presenter.setPosition instead of
-                // opening the message.
-                presenter.setPosition(position);
-            }
-        });
+        // The click listeners live in SmsViewHolder and need no rebinding here.
     }
 
     @Override
@@ -93,6 +79,30 @@
             this.timeView = view.findViewById(R.id.time_view);
             this.actionView = view.findViewById(R.id.action_view);
             View dayTypeIconView = view.findViewById(R.id.day_type_icon_view);
+            // The listeners are set once per holder. They ask for the row's position when the tap
+            // happens, so a row that moved after an insert or removal reports where it is now,
+            // and a recycled holder follows whatever item it shows. Taps on a row that is being
+            // removed or is waiting for a full rebind report NO_POSITION and are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        presenter.openSms(position);
+                    }
+                }
+            });
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The action view hands the row position to presenter.setPosition instead of
+                    // opening the message.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        presenter.setPosition(position);
+                    }
+                }
+            });
         }
     }
 }
